The patients search test only proves that one keyword narrows the list. Nothing checks what happens when the doctor then types a different keyword, so stale rows could go unnoticed. Cover changing the keyword, including returning to the patient whose remark was edited.

The last check in this test waits for the refreshed list to contain the patient with the "(复诊)" remark and neither of the other two patients. The test ends there. The class comment promises only that typing a keyword narrows the list, and a search box has a second job: a new keyword has to replace the previous result. If the screen appended new matches to the old rows, or kept using the earlier text, this final check would still pass.

I continue from that state instead of writing a separate test, because the search screen is already open and the edited remark is in place, whereas a new test would repeat all of that setup. I type "陈", "王" and "刘" in turn. Ending on "刘" means the edited patient has to come back after two other results, so I can also check that the remark is still there. The refresh may still be finishing when the rows appear, so each round first waits for `RefreshState.None`, as the present code does before `autoRefresh()`. Typing during a running refresh is a different question, and I leave it out.

The condition compares, for each keyword, whether some text in the list starts with it and whether it is the one just typed. Suppose "陈" is typed while the list still shows only the "刘" row: "陈" is absent but expected, so the condition is false and the wait goes on. If both rows are present, "刘" is found but not expected, so it is false again. Only a list with "陈" and without the other two satisfies it. Today the test never reaches any of these states.

After the loop, a direct assertion requires a text that starts with "刘" and ends with "(复诊)", since the loop alone would accept the name without its remark. I don't cover an empty keyword or one without matches, because the expected result for those still has to be checked. The class comment should mention the wider behaviour too.

@@ -28,7 +28,8 @@
 
 /**
  * The patients tab lists the doctor's patients from the stand-in; its search button opens
- * PatientsSearchActivity, where typing a keyword narrows the list to the matching patient.
+ * PatientsSearchActivity, where typing a keyword narrows the list to the matching patient and
+ * typing another one replaces that result.
  */
 @RunWith(RobolectricTestRunner::class)
 // The generated row layouts stack their views, so a tall screen keeps every row of the short lists on screen.
@@ -79,5 +80,19 @@
         idleUntil(message = "the refreshed matching patient") {
             visibleTexts(list).let { t -> "刘小梅(复诊)" in t && t.none { it.startsWith("王建国") || it.startsWith("陈浩") } }
         }
+
+        // Each further keyword replaces the result before it: only the patient of that surname is listed.
+        val editSearch = search.findViewById<EditText>(R.id.editSearch)
+        val keywords = listOf("陈", "王", "刘")
+        for (keyword in keywords) {
+            idleUntil(message = "the list at rest before typing $keyword") { refresh.state == RefreshState.None }
+            editSearch.setText(keyword)
+            idleUntil(message = "only the patient matching $keyword") {
+                val texts = visibleTexts(list)
+                keywords.all { k -> texts.any { it.startsWith(k) } == (k == keyword) }
+            }
+        }
+        // The last keyword finds the edited patient again, still with the new remark.
+        assertTrue(visibleTexts(list).any { it.startsWith("刘") && it.endsWith("(复诊)") })
     }
 }
